The two entry forms on the main screen trust whatever is typed. An empty pH limit field makes the upload send the control value and then crash; a control value of 14 or more is stored but silently not sent; out-of-range temperature limits are quietly turned into meaningless counts. Each upload also freezes the screen for a second.

Bad entries, including negative pH values, pH limits above 14.00 and a lower limit above its upper one, should be refused with the field marked, leaving earlier settings whole. The screen must stay responsive. Valid entries should be converted as today.

The upload handler reads three text fields but does not look at them together. It parses the control value, stores it in controlSetpoint, sends the packet, sleeps, and only then parses the two limits. The order is the root of the trouble: by the time a bad limit is discovered, half of the upload has already happened.

Take a control value of 6.8 with the minimum field left empty. Today controlValue is 680, phToRaw gives 396 with the default map points, and the packet goes out with 3 and 96 in it. Half a second later Float.valueOf on the empty string throws NumberFormatException inside a click handler on the UI thread, so the app goes down with the setpoint sent and the limits untouched. With the new order the empty field is found first: it is marked with "0 - 14.0", nothing is sent and controlSetpoint keeps its earlier value.

The second gap is silent. A control value of 15 becomes 1500, which fails the below-1400 test, so no packet leaves. But controlSetpoint has been overwritten before that test, and the screen says nothing. The app then holds a setpoint the device was never given. I want the same bound to decide both storing and sending, and I want the user to see why the upload did not happen.

There is no lower bound at all. A control value of -1 is below 1400, so it is converted and sent. Since the packet splits the count by division and remainder, a negative count would give negative bytes. Refusing anything below zero is a deliberate change. It does not cover every odd case: a very low but positive pH may still convert to a negative count, depending on the calibration points. That belongs to the conversion itself, so I leave it alone here.

For the temperature form the failure is quieter still. temperatureToRaw replaces any table index of 100 or more, or of 0 or less, with 26 and extrapolates from there. A limit of 120 with no calibration offset therefore does not fail; it yields a count that does not stand for 120 degrees, and the handler stores it. That fallback may be reasonable inside a conversion helper, but it is a poor answer to something a person has just typed.

I considered making temperatureToRaw itself reject such values. It is public and static, so other screens may depend on its always returning a count, and changing that would reach well beyond the form. Instead I move its range test into temperatureInTable, which does the same subtraction of calibrationOffset and the same cast, and let both the conversion and the form ask it. The conversion keeps its fallback exactly, and the form cannot drift away from what the table covers.

Zero needs care. temperatureToRaw treats a temperature of 0 as a case of its own, and someone may be entering it on purpose, so the form keeps accepting it even though index 0 is outside the table test. The hint shown on a refused field, "1.0 - 99.0" with no offset, is slightly narrower than what is accepted: zero and values such as 99.5 pass as well. I prefer a plain hint that is always safe to follow over one that spells out each exception.

For parsing, I want one small reader that turns non-numeric text into NaN. NaN fails every ordered comparison, so the pH range test refuses it without a separate branch, and casting it to int gives 0, which temperatureInTable refuses too. It also suits the temperature handler: if either limit is bad, both the less-or-equal and the greater-than comparison are false, so nothing is stored and no misleading ordering complaint appears. The pH reader returns -1 instead, because its good results are whole, non-negative hundredths.

The pH bounds follow the existing rule. The control value must stay below 14.00, so the reader is given 1399 and accepts any scaled value under 1400, the same cut as today. The limits are given 1400, because 14.00 is a sensible upper limit and works now. Limits above that were stored without question and will now be refused. The fraction is still dropped after scaling, so accepted entries reach phToRaw with the same integers as before.

A lower limit above its upper one makes no sense in either form, yet both accept it today. I mark the upper field with ">= " followed by the lower field's text. Equal limits stay allowed, since I have no evidence that nobody uses them. The hints are digits and symbols only, which avoids new translated strings on a screen that takes its messages from resources. Several bad fields can be marked in one go, with the focus going to the last one refused, and each new attempt clears the old marks before checking.

The two Thread.sleep calls hold the UI thread for a full second, so nothing on the screen can redraw or respond during an upload. The only thing that needs the wait is probably updateRequested, which asks for a refresh and is likely meant to leave the device time to answer. I keep that second by posting the flag through updateHandler with a 1000 ms delay. The limits involve no packet, so they can be stored straight after sending rather than half a second later.

I did think about deferring the limits as well, to reproduce the old timing exactly. That would introduce a new hazard: ORPView also writes minLimit from a touch, and with the screen no longer frozen, a drag within that second would be overwritten by the late store. Storing at once means the later gesture wins. For a similar reason the upload button is disabled until the refresh flag is set, so a quick second tap cannot send another packet in the gap.

Leaving the screen within that second is harmless. The pending step sets a static flag and re-enables a button that is no longer used, and a newly created screen gets its own button. A separate thread for the wait would work too, but it would have to come back to the UI thread for the button anyway, and updateHandler is already there.

A test should pin down that an empty minimum field sends nothing and leaves controlSetpoint, minLimit and maxLimit unchanged, and that 14 and -1 are both refused as control values while 14.00 passes as a limit. It should confirm that 6.8 still puts 3 and 96 into the packet, that reversed limits mark the upper field in both forms, and that 120 is refused as a temperature while 0 and 25 are stored. With calibrationOffset set to something other than zero, the accepted temperatures should shift by the same amount. Finally, updateRequested should be set only after the delay, with the button usable again at that point.

@@ -414,6 +414,11 @@
     {
         return (int)(1024.0f*resistance/(10.0f+resistance));
     }
+    //温度(扣除校准值后)是否在阻值表范围内
+    public static boolean temperatureInTable(float temperature){
+        int index=(int)(temperature-calibrationOffset);
+        return index>0&&index<100;
+    }
     //已知温度返回raw
     public static int temperatureToRaw(float temperature){
         float value=(float)(temperature-calibrationOffset);
@@ -425,7 +430,7 @@
         else{
             // Indexes below 1 also fall back, including 0.0 to 0.99 and negatives, since the cast
             // truncates toward zero; the interpolation then extrapolates from entries 26 and 27.
-            if(resultTableIndex>=100||resultTableIndex<=0)  //超出表范围时按26度计算
+            if(!temperatureInTable(temperature))  //超出表范围时按26度计算
                 resultTableIndex=26;
             // With offset 0, 25.0 gives index 25 and resistance 10.0 - 0×(10.0 - 9.6324) = 10.0,
             // so resistanceToAdc returns 512.
@@ -460,6 +465,41 @@
         return new DecimalFormat("#.0").format(((int)(temp*10))/10.0f);
     }
 
+    /**
+     * Reads a number from a form field and clears its old mark. Text that is not a number gives
+     * NaN, which fails the range tests of readPh100 and readTemperature.
+     */
+    private static float readField(EditText field){
+        field.setError(null);
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+    //标记有误的编辑框并提示允许的范围
+    private static void rejectField(EditText field,String hint){
+        field.setError(hint);
+        field.requestFocus();
+    }
+    //读取ph值(放大100倍),无效时标记编辑框并返回-1
+    private static int readPh100(EditText field,int highest){
+        float ph100=readField(field)*100;
+        if(ph100>=0&&ph100<highest+1)
+            return (int)ph100;
+        rejectField(field,"0 - "+highest/100.0f);
+        return -1;
+    }
+    //读取温度值,无效时标记编辑框并返回NaN
+    private static float readTemperature(EditText field){
+        float value=readField(field);
+        // Zero is outside the table but allowed, since temperatureToRaw has its own case for it.
+        if(value==0||temperatureInTable(value))
+            return value;
+        rejectField(field,formatTemperature(1+calibrationOffset)+" - "+formatTemperature(99+calibrationOffset));
+        return Float.NaN;
+    }
+
     //发送信息
     public static void sendUpdate(int msgCode,int updateType){
         Message updateMessage=new Message();
@@ -598,42 +638,40 @@
             public void onClick(View v)
             {
                 byte[] temp=new byte[14];
-                String ph_control_value=phControlEdit.getText().toString();
-                String min_ph=minPhEdit.getText().toString();
-                String max_ph=maxPhEdit.getText().toString();
-                // Each field must hold a number; an empty or non-numeric field makes Float.valueOf
-                // throw NumberFormatException. The control value is scaled to pH×100, so 6.8
-                // becomes 680, which phToRaw turns into 396 with the default map points.
-                float controlValue=Float.valueOf(ph_control_value)*100;
-                int set= phToRaw((int)controlValue);
-                controlSetpoint=set;
-                System.out.println("set:"+set);
-                // The control packet goes out only when the entered value is below 14.00.
-                if(controlValue<1400)
+                // All three fields are checked before anything is stored or sent, so a bad entry
+                // leaves the earlier settings whole. The control value must be below 14.00.
+                int controlPh=readPh100(phControlEdit,1399);
+                int minPh=readPh100(minPhEdit,1400);
+                int maxPh=readPh100(maxPhEdit,1400);
+                if(maxPh>=0&&minPh>maxPh)
+                    rejectField(maxPhEdit,">= "+minPhEdit.getText());
+                else if(controlPh>=0&&minPh>=0&&maxPh>=0)
                 {
+                    // Values are scaled to pH×100, so 6.8 becomes 680, which phToRaw turns into 396
+                    // with the default map points.
+                    int set= phToRaw(controlPh);
+                    controlSetpoint=set;
+                    System.out.println("set:"+set);
                     temp[0]=67;temp[1]=84;temp[2]=84;temp[3]=1;   //包头"CTT"
                     // The raw setpoint is split into hundreds and remainder, so 396 goes out as 3
                     // and 96.
                     temp[4]=1;temp[5]=1;temp[6]=(byte)(set/100);temp[7]=(byte)(set%100);temp[8]=0;temp[9]=5;temp[10]=4;temp[11]=30; temp[12]=0;temp[13]=5;
                     connection.sendPacket(temp, 5);
+                    // The limits are converted and stored only; unlike the setpoint they are not put
+                    // into a packet here.
+                    minLimit=phToRaw(minPh);
+                    maxLimit=phToRaw(maxPh);
+                    // The refresh follows one second after the packet; the button stays disabled
+                    // until then, so a second tap cannot overlap this upload.
+                    uploadButton.setEnabled(false);
+                    updateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRequested=true;//刷新
+                            uploadButton.setEnabled(true);
+                        }
+                    }, 1000);
                 }
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The limits are converted and stored only; unlike the setpoint they are not put
-                // into a packet here.
-                minLimit=phToRaw((int)(100*Float.valueOf(min_ph)));
-                maxLimit=phToRaw((int)(100*Float.valueOf(max_ph)));
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                updateRequested=true;//刷新
             }
         });
         minTempEdit=(EditText)findViewById(R.id.minTemperatureEditText);
@@ -643,12 +681,17 @@
         setErrorTempButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minTem=minTempEdit.getText().toString();
-                String maxTem=maxTempEdit.getText().toString();
-                // Converted to raw counts with temperatureToRaw and kept in minTempRaw and
-                // maxTempRaw; nothing is sent from this handler.
-                minTempRaw=temperatureToRaw(Float.valueOf(minTem));
-                maxTempRaw=temperatureToRaw(Float.valueOf(maxTem));
+                float minTem=readTemperature(minTempEdit);
+                float maxTem=readTemperature(maxTempEdit);
+                // A refused field gives NaN, for which both comparisons are false. Good limits are
+                // converted to raw counts and kept in minTempRaw and maxTempRaw; nothing is sent
+                // from this handler.
+                if(minTem<=maxTem) {
+                    minTempRaw=temperatureToRaw(minTem);
+                    maxTempRaw=temperatureToRaw(maxTem);
+                }
+                else if(minTem>maxTem)
+                    rejectField(maxTempEdit,">= "+minTempEdit.getText());
             }
         });
         remotePageLayout=(LinearLayout)findViewById(R.id.remote_page);
